The image cache test can crash instead of waiting. Its wait loop lists the thumb folder as soon as the view has a drawable. If the folder has not been created yet, the listing is null and the test dies with a NullPointerException rather than idling until the file appears. The wait should treat a missing folder as "no cached file yet". The test should also confirm that the disk cache still holds exactly one file after the image is reloaded from disk.

The wait in imagesComeFromMemoryThenDiskCache has this condition: first.getDrawable() != null && thumbs.list((d, n) -> n.endsWith(".0")).length == 1. The && short-circuits, so the listing only runs once the view shows the image. The image cache probably writes its disk copy on its own thread, and it may create the thumb folder only when it writes that first file. So there is a window where the drawable is set but the folder does not exist. File.list returns null for a missing directory, and taking .length of that throws.

Take the first pass in which the drawable has arrived but the cache folder is absent. Today thumbs.list(...) gives null and the loop condition throws a NullPointerException. The test fails with an unrelated stack trace, even though the loop exists precisely to wait for that file. With the fix, the same pass counts 0 cached files, the condition stays unmet, and the loop idles the main looper by another 100 ms. Once the folder holds one file ending in .0, the count is 1 and the loop ends as before. If the file never appears, the existing "image not loaded" assertion still fires after 5000 ms, so the timeout behaviour is unchanged.

I want the null check in one small helper next to paths(). It should return the number of cached image files, or 0 when the folder is missing. I could inline a null check in the loop condition, but that needs the listing twice or a temporary variable inside a for condition, which reads badly. The helper also lets the end of the test reuse the same count.

The test's closing claim is that the fresh ImageManager filled the view from the disk cache. Today that rests only on the single recorded request. Asserting that the thumb folder still holds exactly one .0 file after fromDisk is filled sharpens it. It checks that release kept the disk copy and that reading from disk did not write a second entry. The comment above the loop still holds: it waits until the view shows the image and exactly one cache file exists. All existing assertions stay as they are.

The helper keeps the existing filter, names ending in .0, so what counts as a cache file does not change. Nothing else in the file lists that folder, so no other test needs adjusting. Whether the folder is created lazily depends on the image cache internals, which probably work that way. The test should not depend on it either way.

@@ -144,6 +144,14 @@
         return paths;
     }
 
+    /** Cached image files (names ending in .0) in the thumb folder, or 0 while it does not exist. */
+    private static int cachedImages(File thumbs) {
+        // File.list returns null for a missing folder, and the image cache may create its folder
+        // only after the view already shows the image, so a missing folder counts as no file yet.
+        String[] names = thumbs.list((d, n) -> n.endsWith(".0"));
+        return names == null ? 0 : names.length;
+    }
+
     private static ResponseListener into(Map<String, String> got, String name) {
         // Stores the success text, or failed followed by the exception message, under name; the
         // map is concurrent because the SDK may call back from its own threads.
@@ -513,7 +521,7 @@
         File thumbs = new File(app().getExternalCacheDir(), "thumb");
         // Waits until the view shows the image and exactly one cache file exists; idleFor moves
         // the main looper's clock on by 100 ms on each pass.
-        for (long end = System.currentTimeMillis() + 5000; !(first.getDrawable() != null && thumbs.list((d, n) -> n.endsWith(".0")).length == 1); ) {
+        for (long end = System.currentTimeMillis() + 5000; !(first.getDrawable() != null && cachedImages(thumbs) == 1); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertTrue("image not loaded", System.currentTimeMillis() < end);
         }
@@ -528,6 +536,8 @@
         ImageView fromDisk = new ImageView(app());
         ImageManager.getInstance(app()).getBitmap(fromDisk, url);
         assertNotNull(fromDisk.getDrawable());
+        // Reading from the disk cache neither drops the cached file nor writes a second one.
+        assertEquals(1, cachedImages(thumbs));
         assertEquals(1, paths().size());
     }
 
